Keep the needle and the red min/max arc of the decibel gauge on the dial. Today a level outside the scale is turned straight into an angle, so the needle or the arc can swing into the open gap at the bottom, or wrap round and point at a completely different level: -60 dB looks the same as 100 dB. Even 0 and 120 dB land slightly past the drawn ends. Anything beyond the dial should rest at its nearest end, while the number still shows the reading as given. Levels that already fall on the dial must not move.

The gauge turns decibels into degrees with one linear rule, 135 plus 2.25 per dB, and nothing limits the outcome. The needle rotates by `135 + (currentDb) * 2.25f`, and the red range arc takes its start and sweep from the same arithmetic on `minValue` and `maxValue`. The dial, on the other hand, is a fixed shape: it starts at 136.5° and sweeps 267°, so it stops at 403.5°. A level that maps outside that span is still drawn, just not on the dial.

Because angles are circular, the error is worse than a needle hanging slightly off the edge. A reading of -60 dB gives 135 - 135 = 0°, and 100 dB gives 135 + 225 = 360°, which is the same direction. A very quiet input therefore looks like a very loud one. A reading of 130 dB gives 427.5°, equivalent to 67.5°, which is in the empty gap between the end of the dial at 43.5° and its start at 136.5°.

The range arc has the same fault, and it is more conspicuous because it fills an area. With a minimum of -60 and a maximum of 60, `start` is 0 and `sweep` is 270, so the red band runs from 0° all the way to 270°. It colours the loud end of the dial from 100 dB up, fills the gap, and only then covers the part from the dial's start to 60 dB that it is meant to mark.

There is also a small mismatch inside the nominal scale. Zero dB maps to 135° and 120 dB to 405°, but the dial is trimmed by 1.5° at each side. The needle at 0 dB therefore sits just before the dial begins, and a range of 0 to 120 sticks out past both ends. I want a single notion of where the dial ends, and that should be the drawn edge and not the nominal scale, otherwise this sliver remains.

So I hold the angle, not the decibel value, between 136.5° and 403.5°. Limiting the input to 0 and 120 is the obvious alternative, but it leaves the 1.5° overhang at each end. Converting the trimmed ends back into decibels gives awkward fractions, about 0.67 and 119.33, that would have to be kept in step with the geometry. Comparing angles with the same constants that draw the dial avoids both.

I also don't want to limit the value in `setCurrentDB`. The number in the centre is the reading, and quietly changing a measured 130 into 120 would be a wrong statement and not merely a drawing choice. `currentDb` is a public field as well, so a limit in the setter would not cover code that writes it directly. Doing it at the point of drawing covers every route and leaves the stored value alone. `DecibelFragment` holds one of these views in its `levelView` field, and nothing about how it has to use the view changes.

The conversion goes into one private method, `dialAngle`, used for the needle and for both ends of the arc. The numbers behind it become constants: the 0 dB angle, the degrees per dB, and the start, sweep and end of the dial. The call that draws the dial and the tick test should read those constants too. Otherwise the limit would be a third copy of 136.5 and 403.5, and a later adjustment to the dial could leave the needle stopping in the wrong place.

With the new lines, -60 dB computes 0°, which is below the start, so the needle rests at 136.5°. A reading of 130 dB computes 427.5° and rests at 403.5°. The range from -60 to 60 starts at 136.5° and ends at 270°, a sweep of 133.5°, which is the stretch of dial it should mark. An ordinary range of 40 to 80 still starts at 225° with a sweep of 90°, and a reading of 60 dB still points at 270°.

A range that lies wholly off one end deserves a thought. With bounds of 130 and 140, the present code draws a 22.5° red band in the gap starting at 427.5°. With both ends held at 403.5° the sweep is zero and no band appears, which is right because none of that range is on the dial. If the minimum exceeds the maximum, the sweep is negative as it is now, and I leave that alone since it is a separate question about what callers pass.

Non-finite readings are worth a glance, since a level is probably computed from a logarithm and silence can then give negative infinity. At present that goes straight into `canvas.rotate`; afterwards it compares below the dial start and the needle rests there. NaN fails both comparisons and passes through, just as it reaches `rotate` today, so that case is neither better nor worse.

The tick loop must keep its result exactly. Its test is strict on both sides, so steps 0 and 90, at 135° and 405°, are skipped, while 138° and 402° are kept. The constants evaluate to exactly 136.5 and 403.5 in float arithmetic, so the same ticks come out. The gradient rotation under the arc keeps using `start`, so it follows the limited angle with no further work. The comments that describe the mapping should also say that the drawing stops at the dial's ends.

A test should pass a recording `Canvas` and check the needle's rotation: 136.5 for -60 and for 0, 270 for 60, and 403.5 for 120 and 130. For the arc it should check start and sweep for 40 to 80, for -60 to 60, and for 130 to 140, where the sweep is zero. It should also assert that `currentDb` still holds 130 after `setCurrentDB(130)`, so that nobody later moves the limit into the setter. The visible cost is that readings within about 0.67 dB of either end of the scale share one needle position, which is a fair price for a needle that never leaves the dial.

@@ -2,7 +2,10 @@
  * Draws a sound-level gauge: a grey gradient dial of 267°, tick marks, a needle at the current
  * reading, an optional red arc spanning the stored minimum and maximum, and the reading in whole
  * decibels with a unit label at the centre. Readings map to angles as 135 + dB × 2.25, so 0 dB
- * sits at 135° and 120 dB at 405°. setCurrentDB stores the value and requests a redraw.
+ * maps to 135° and 120 dB to 405°. The dial itself is drawn from 136.5° to 403.5°, and the needle
+ * and the red arc are held within that span: a level beyond it is drawn at the nearest end of the
+ * dial, while the number still shows the reading as given.
+ * setCurrentDB stores the value and requests a redraw.
  * setMinValue and setMaxValue only store their bounds, which appear on the next redraw once both
  * are set. onSizeChanged places the centre and builds the arc bounds and gradients that onDraw
  * uses.
@@ -25,6 +28,17 @@
 
 public class DecibelView extends View {
 
+    // The angle that 0 dB maps to, and the number of degrees that one dB takes up. Angles are
+    // canvas degrees, which run clockwise from three o'clock.
+    private static final float ZERO_DB_ANGLE = 135f;
+    private static final float DEGREES_PER_DB = 2.25f;
+
+    // The part of the circle that the dial covers. It is trimmed by 1.5° at each side of the
+    // 0 to 120 dB scale, and nothing that marks a level may be drawn outside it.
+    private static final float DIAL_START_ANGLE = ZERO_DB_ANGLE + 1.5f;
+    private static final float DIAL_SWEEP = 267f;
+    private static final float DIAL_END_ANGLE = DIAL_START_ANGLE + DIAL_SWEEP;
+
     public Paint dialPaint, needlePaint, valuePaint, unitPaint, highlightPaint, glowPaint;
 
     public float outerRadius, arcStrokeWidth, tickStartRadius, tickEndRadius,
@@ -134,7 +148,7 @@
         dialPaint.setShader(dialGradient);
         // Starts 1.5° past the 0 dB angle and sweeps 267°, ending at 403.5°, just short of the 120
         // dB angle.
-        canvas.drawArc(arcBounds, 135 + 1.5f, 267, false, dialPaint);
+        canvas.drawArc(arcBounds, DIAL_START_ANGLE, DIAL_SWEEP, false, dialPaint);
 
 
         needlePaint.setStrokeWidth(dpToPx(3));
@@ -142,7 +156,10 @@
 
         if (minValue != null && maxValue != null) {
             // For min 40 and max 80: start = 135 + 90 = 225, sweep = 315 - 225 = 90.
-            float start = 135 + minValue * 2.25f, sweep = 135 + maxValue * 2.25f - start;
+            // Bounds beyond the dial are held at its ends, so a range that lies wholly past one
+            // end has a sweep of 0 and does not show.
+            float start = dialAngle(minValue);
+            float sweep = dialAngle(maxValue) - start;
             // Rotates the red gradient so its colour ramp begins at the arc's start angle instead
             // of at 0°.
             activeMatrix.setRotate(360 - start, centerX, centerY);
@@ -181,7 +198,8 @@
         canvas.translate(centerX, centerY);
 
         canvas.save();
-        canvas.rotate(135 + (currentDb) * 2.25f);
+        // The needle rests at the nearest end of the dial when the reading is off the scale.
+        canvas.rotate(dialAngle(currentDb));
         canvas.drawLine(tickStartRadius, 0, tickEndRadius, 0, needlePaint);
 
         canvas.restore();
@@ -214,8 +232,8 @@
         // 91 steps of 3° from 135° to 405°; the range test drops the two end steps. Every 15th
         // step is a long tick, 45° apart, which is 20 dB.
         for (int i = 0; i <= 90; i++) {
-            float val = 135 + i * 3f;
-            if (136.5f < val && val < 403.5f) {
+            float val = ZERO_DB_ANGLE + i * 3f;
+            if (DIAL_START_ANGLE < val && val < DIAL_END_ANGLE) {
                 canvas.save();
                 canvas.rotate(val);
                 canvas.drawLine(tickEndRadius - (i % 15 == 0 ? majorTickLength : minorTickLength), 0,
@@ -231,7 +249,30 @@
 
 
     /**
+     * Returns the angle at which a level is drawn, in canvas degrees.
+     *
+     * Levels that map to a point outside the drawn dial get the angle of its nearest end. Without
+     * that limit they would fall in the gap at the bottom, or wrap round the circle and point at
+     * an unrelated level.
+     */
+    private float dialAngle(float db) {
+        float angle = ZERO_DB_ANGLE + db * DEGREES_PER_DB;
+
+        if (angle < DIAL_START_ANGLE) {
+            return DIAL_START_ANGLE;
+        }
+        if (angle > DIAL_END_ANGLE) {
+            return DIAL_END_ANGLE;
+        }
+        return angle;
+    }
+
+
+    /**
      * Sets the current decibel reading for the view to display.
+     *
+     * The value is stored as given, even when it is off the scale. Only the needle is held at the
+     * end of the dial.
      */
     public void setCurrentDB(float currentDB) {
         currentDb = currentDB;
